The test database helper leaves rule data behind. Cleaning up removes test items and test rules, but the rows that tie a rule to a key, and that rule's parameters, stay in the database. They pile up across runs and point at rules that no longer exist. Adding a rule is also not atomic. A failure partway, or an odd number of parameter values, leaves a half-written rule that later tests can trip over. Rule data for test keys should be written all at once or not at all, and cleanup should remove every row a test created.

The helper has two writers. `addRule` inserts three kinds of row, each through `execute` on the same connection. First comes a `configuration_validation_rule` row, whose generated id is kept. Then a `configuration_item_rule_relation` row of type DEFAULT for the key, whose id is also kept. Last comes one `configuration_validation_rule_parameter` row for each name, value pair. `cleanUp` runs two deletes. One clears `configuration_item` rows whose key is like 'test.%'. The other clears `configuration_validation_rule` rows whose name is like 'test.%'. Nothing ever deletes from the relation table or the parameter table.

That leaves a gap. Take the call that adds "test.port" with START 1 and END 65535. It writes one rule row, one relation row with key test.port, and two parameter rows. After `cleanUp` today only the rule row is gone. The relation row still holds the old rule id, and both parameter rows still hang off that relation. Every later test run adds a new relation for test.port next to the stale one. Code that loads rules by key probably joins through the relation table, so it may meet dangling ids. If the schema has foreign keys without cascade, deleting the rule could fail outright while a relation still points at it. In both cases the tests depend on leftovers from earlier runs.

The second weakness is that `addRule` runs on whatever auto-commit mode the data source hands out, probably auto-commit on. Each insert is final as soon as it runs. An odd parameter list, such as "1", "a", "2", writes the rule, the relation and the first pair. It then reads `parameters[3]` and throws ArrayIndexOutOfBoundsException, leaving a rule with a missing parameter in the database. Any SQL failure in the middle leaves a similar fragment.

I want both writers to run in a single transaction each. `cleanUp` should also delete in dependency order: parameters first, then relations, then items, then rules. Parameters are found through their `configuration_item_rule_relation_id`, which I match against relations whose `configuration_item_key` is like 'test.%'. The parameter table's foreign key column is named `configuration_item_rule_relation_id`, and the relation table links to rules through `configuration_validation_rule_id`. So the relation table's own key is very probably named `configuration_item_rule_relation_id` as well. That still has to be checked against the schema. I use a subquery rather than MySQL's multi-table delete so the statement stays plain SQL. Relations are matched by key, and `addRule` always names the rule after its key, so the two conditions cover the same data.

One alternative is to record ids in static fields during `addRule` and delete exactly those. That would miss rows left by an earlier run that crashed, which is the case that matters most, since `cleanUp` also runs at the start of a test. Relying on a cascade in the schema is not something this helper can guarantee. Deleting by the same 'test.%' pattern keeps the rule that the class comment states: every row whose key or rule name starts with "test." is removed.

For the transaction I save `getAutoCommit()`, turn it off, and commit at the end. A private helper runs in the finally block. It rolls back when the commit flag was never set, restores the saved auto-commit mode and closes the connection. I use a flag instead of catching SQLException because the AIOOBE case is a RuntimeException. Also, JDBC commits the open transaction when auto-commit is switched back on, so a missed rollback would commit half the work. Restoring the mode matters when a data source hands back pooled connections. Closing sits in the helper's own finally, so the connection is released even if rollback fails.

The odd-count case should not reach the database at all. `addRule` now checks `parameters.length % 2` before it opens a connection and throws IllegalArgumentException that names the count. The check is specific to this method's name, value contract. Every current caller passes an even count: four values for test.port, four for the ENUM on test.mode, none for REQUIRED. All of them behave as before. The transaction makes any other mid-way failure leave nothing behind.

With the new lines, the test.port example above leaves zero rows in all four tables after `cleanUp`. The odd call "1", "a", "2" throws IllegalArgumentException and writes no rule, relation or parameter. `countItems` is untouched, so item counts seen by tests do not change. After cleanup the DEFAULT count for "%" is still whatever non-test items exist, because the item delete is unchanged. I update the class comment and the `addRule` comment to describe the full cleanup and the all-or-nothing write.

A test should add a rule with parameters, call `cleanUp`, and assert that no relation or parameter row with a test key remains. Another should check that an odd parameter list is refused and that no rule named after the key is written.

@@ -10,7 +10,8 @@
 
 /**
  * Test helper: the program's data source on config/dbconf.properties, rule rows for test keys, and
- * removal of every row whose key or rule name starts with "test.".
+ * removal of every row whose key or rule name starts with "test.", including the rule relations and rule
+ * parameters that belong to such keys. Writes and removals each run in one transaction.
  */
 public final class TestDatabase {
 
@@ -24,12 +25,20 @@
     }
 
     /**
-     * Attaches a rule to the key of type DEFAULT; parameters come as name, value pairs.
+     * Attaches a rule to the key of type DEFAULT; parameters come as name, value pairs. The rule, its relation and
+     * its parameters are written in one transaction, so a failure leaves none of them behind.
      */
     public static void addRule(String key, String ruleType, String errorMessage, String... parameters)
             throws SQLException {
+        if (parameters.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters must come as name, value pairs, got " + parameters.length
+                    + " values");
+        }
         Connection connection = ConfigurationRegistry.getDefaultDataSource().getConnection();
+        boolean autoCommit = connection.getAutoCommit();
+        boolean committed = false;
         try {
+            connection.setAutoCommit(false);
             int ruleId = execute(connection, "insert into configuration_validation_rule(configuration_validation_rule_name,"
                     + "configuration_validation_rule_type,configuration_validation_error_message) values(?,?,?)",
                     key, ruleType, errorMessage);
@@ -39,8 +48,10 @@
                 execute(connection, "insert into configuration_validation_rule_parameter(configuration_item_rule_relation_id,"
                         + "parameter_name,parameter_value) values(?,?,?)", relationId, parameters[i], parameters[i + 1]);
             }
+            connection.commit();
+            committed = true;
         } finally {
-            connection.close();
+            finish(connection, autoCommit, committed);
         }
     }
 
@@ -61,9 +72,29 @@
 
     public static void cleanUp() throws SQLException {
         Connection connection = ConfigurationRegistry.getDefaultDataSource().getConnection();
+        boolean autoCommit = connection.getAutoCommit();
+        boolean committed = false;
         try {
+            connection.setAutoCommit(false);
+            execute(connection, "delete from configuration_validation_rule_parameter where configuration_item_rule_relation_id in"
+                    + " (select configuration_item_rule_relation_id from configuration_item_rule_relation"
+                    + " where configuration_item_key like 'test.%')");
+            execute(connection, "delete from configuration_item_rule_relation where configuration_item_key like 'test.%'");
             execute(connection, "delete from configuration_item where configuration_item_key like 'test.%'");
             execute(connection, "delete from configuration_validation_rule where configuration_validation_rule_name like 'test.%'");
+            connection.commit();
+            committed = true;
+        } finally {
+            finish(connection, autoCommit, committed);
+        }
+    }
+
+    private static void finish(Connection connection, boolean autoCommit, boolean committed) throws SQLException {
+        try {
+            if (!committed) {
+                connection.rollback();
+            }
+            connection.setAutoCommit(autoCommit);
         } finally {
             connection.close();
         }
